Setting the weldero.backend property to a blank value produces request URLs with no host, and a value ending in a slash produces a double slash before the path. Blank values should leave URLs untouched, and trailing slashes or stray surrounding whitespace should do no harm.

backendUrl reads the weldero.backend system property and bails out only when it is absent. Any other value is glued as it stands in front of what remains of the url once the regex has cut off the scheme and host. That remainder starts with a slash whenever the url has a path, so the join is right only if the property does not itself end in a slash. A property that is defined but empty, which is easy to get from a launch script that passes on an unset variable, counts as a real override.

Take a url whose path is /detail. With the property empty, the present code returns just /detail, which no HTTP client can open. With http://127.0.0.1:8080/ it returns http://127.0.0.1:8080//detail, and many servers do not route that to the same handler. After the change the first case returns the url exactly as passed in, and the second gives http://127.0.0.1:8080/detail. The documented form, http://127.0.0.1:8080, yields the same result as before.

I clean the value where it is read and do not touch the joined string. Collapsing double slashes afterwards would have to spare the one after the scheme and could alter a path or query that legitimately contains them. Stripping the leading slash from the path instead would break the documented form. Since URL_ROOT also passes through backendUrl, one correction there covers what createURLGetAd and createURLInit build on it. InitFlowTask gets its init URL from createURLInit, so it benefits without any change of its own.

Order matters: whitespace goes first, then the slashes, so a slash followed by a space is still dropped. A value of only slashes or spaces ends up empty and falls back to the url. A base with its own path, such as one ending in /mock/, keeps that path and loses only the final slash. I do not validate the value beyond this, so a malformed host still fails at request time. Tests should pin the absent, empty, blank, slash-only, trailing-slash and plain values, restoring the property after each. The comments that describe the override need to state these rules too.

@@ -1,7 +1,8 @@
 /*
  * Collects timeouts, tag keys and the builders for backend request URLs. createURLGetAd and
  * createURLInit build on URL_ROOT, which passes through backendUrl on every read, so the
- * weldero.backend system property can redirect requests. createURLGetAd adds adFormat and testAds
+ * weldero.backend system property can redirect requests; a blank value there redirects nothing, and
+ * slashes at its end are ignored. createURLGetAd adds adFormat and testAds
  * only when the id matches an entry in PendingAdList.adUnits, then appends sdk and screen
  * parameters and logs the result before returning it.
  */
@@ -85,9 +86,20 @@
     }
 
 
-    /** With the JVM system property weldero.backend set (e.g. http://127.0.0.1:8080), its value replaces [url]'s scheme and host. */
+    /**
+     * With the JVM system property weldero.backend set (e.g. http://127.0.0.1:8080), its value
+     * replaces [url]'s scheme and host.
+     *
+     * Surrounding whitespace and slashes at the end of the value are dropped, because [url]'s own
+     * path starts with a slash. If nothing is left, the property counts as not set and [url] is
+     * returned unchanged.
+     */
     fun backendUrl(url: String): String {
-        val backend = System.getProperty("weldero.backend") ?: return url
+        val backend = System.getProperty("weldero.backend")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.ifEmpty { null }
+            ?: return url
         return backend + url.replaceFirst(Regex("^[a-z]+://[^/]+"), "")
     }
 
